The click listener behind the product search buttons spells out the same work more than once. Clearing the typed query, with the follow-up that hides the voice button or gives it the mic icon, stands in full under two types. Starting voice search also stands twice, differing only in the callback mode. Several branches read a request code they never use. Anyone adjusting either action must find and match both copies. Each action should be described in one place, with the branches saying only what differs. Every button must keep behaving exactly as it does today.

The listener picks its behaviour from an integer type, and the switch in onClick has grown two pairs of near-identical branches. Types 3 and 4 both clear the search input and then settle the voice button. Type 0 and the default branch both fetch the activity and the stored locale and call NetworkUtils.startVoiceSearch. Nothing misbehaves today, but the screen's two most involved actions each exist in two copies that have to be kept equal by hand.

The query-clearing pair is the clearest case. Type 4 even carries a comment saying it is the same as case 3 but without the non-null check on the fragment. A comment like that is a promise the code cannot keep: if the icon shown after a clear changes in one branch, the other silently goes on with the old one. The risk is real for this program, because the search fragment attaches type 3 while the debounce code attaches type 4, so a user could see a different result depending on which listener is on the button at the time.

The voice pair differs in one value only. Type 0 builds a VoiceSearchCallback with mode 0 and the default branch builds one with mode 2; activity, locale and launcher come from the same places. That makes the mode a natural parameter. I do not want to fold the two branches into one, since the callback receives the mode and probably acts on it, and the debounce code passes 5 precisely to reach the default branch.

My approach is two private static methods, one for starting voice search with a given callback mode and one for clearing the query. Each takes the fragment, and onClick keeps its local variable and passes it along. I prefer this to splitting the class into one listener per role. Callers construct it with a fragment and a number from 0 to 5, and breaking that up would spread the work into files that gain nothing from it.

Another option is to let case 3 fall through into case 4. That removes the duplicate query code with very little writing, but it does nothing for the voice pair, which sits at opposite ends of the switch, and a deliberate fall-through is easy to misread in a switch where every other branch returns. Named methods treat both pairs the same way and leave each branch short enough to take in at a glance.

The one genuine difference between types 3 and 4 is the Intrinsics.checkNotNullParameter call. I keep it in the type 3 branch, ahead of the shared method, and do not move it inside. Moving it would give type 4 a check it lacks now, which changes the message of the failure for a null fragment. That hardly matters in practice, but the aim here is to leave behaviour alone, so the difference stays visible where it belongs.

Take a type 4 click with "lamp" in the input and voice search supported. At present the branch gets the Editable, clears it so the field is empty, finds isSupportVoiceSearch true and sets ic_mic_vec on the voice button. Afterwards the branch calls the shared method, which clears the same Editable and reaches the same setImageResource call. If voice search is unsupported, both forms set visibility 8 on the button and return without touching the icon. A type 3 click gives the same results after passing its check.

For voice search, a type 5 click matches no numbered case and lands in the default branch. Today that passes a callback in mode 2 to startVoiceSearch; with the shared method the branch hands over 2 and the same callback is built. A type 0 click hands over 0. The activity is still requested before the locale is read, so if requireActivity throws because the fragment is detached, it does so at the same point as before.

Inside the query method I hold the binding in a local variable instead of fetching and casting it again for the voice button. The edge to consider is that clearing the text can run text watchers before the next line executes. Those may change what is attached to the button, but they should not replace the binding object during the click, so the same view is probably reached either way. The support setting is still read after the clear, and the null guard on the Editable remains.

The unused locals go as well. In types 0 to 4 the request code is copied into a variable that no later line in the branch reads, so it tells a reader nothing and suggests a link to request codes that does not exist. Removing it from the navigation and history branches too keeps the switch consistent; their actual work stays put. The class comment gains a sentence about the shared methods, and the explanation of the launcher and modes moves to where that call now lives.

A test worth having clicks listeners of types 3 and 4 against the same starting state and compares the outcome: empty input, then the mic icon when voice search is supported and visibility 8 when it is not. A second should check that type 0 yields callback mode 0 and type 5 yields mode 2, because a swapped argument is the most likely slip in this restructuring and the compiler would not catch it.

@@ -2,7 +2,8 @@
  * One click-listener class serves several buttons on the product search screen, each button's role
  * fixed by type at construction. The roles are starting voice search, navigating up, clearing
  * saved search history and clearing the typed query. Each role reads its views through the
- * fragment's FragmentSearchProductBinding and its settings through getSettingSharedPref.
+ * fragment's FragmentSearchProductBinding and its settings through getSettingSharedPref. The types
+ * that start voice search share startVoiceSearch, and those that clear the query share clearQuery.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
         this.fragment = searchProductFragment;
     }
 
+    // Starts voice recognition through the fragment's voiceSearchLauncher in the stored locale. A
+    // VoiceSearchCallback in the given mode receives the result.
+    private static void startVoiceSearch(SearchProductFragment searchProductFragment, int callbackMode) {
+        FragmentActivity activity = searchProductFragment.requireActivity();
+        String locale = searchProductFragment.getSettingSharedPref().getLocale();
+        NetworkUtils.startVoiceSearch(activity, locale, searchProductFragment.voiceSearchLauncher, new VoiceSearchCallback(searchProductFragment, callbackMode));
+    }
+
+    // Empties the search input, then settles the voice button for an empty query.
+    private static void clearQuery(SearchProductFragment searchProductFragment) {
+        FragmentSearchProductBinding binding = (FragmentSearchProductBinding) searchProductFragment.getBinding();
+        Editable text = binding.searchBar.searchInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        // If voice search is unsupported, the voice button is set GONE (8); otherwise it gets the
+        // mic icon, so after a clear it shows the mic icon.
+        if (!searchProductFragment.getSettingSharedPref().isSupportVoiceSearch()) {
+            binding.searchBar.voiceButton.setVisibility(8);
+        } else {
+            binding.searchBar.voiceButton.setImageResource(R.drawable.ic_mic_vec);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SearchProductFragment searchProductFragment = this.fragment;
@@ -36,21 +61,13 @@
         // and any other value starts voice search with callback mode 2.
         switch (this.type) {
             case 0:
-                FragmentActivity activity = searchProductFragment.requireActivity();
-                String locale = searchProductFragment.getSettingSharedPref().getLocale();
-                int i = SearchProductFragment.DEFAULT_REQUEST_CODE;
-                // Starts voice recognition through the fragment's voiceSearchLauncher in the
-                // stored locale. A VoiceSearchCallback in mode 0 receives the result; the default
-                // case uses mode 2.
-                NetworkUtils.startVoiceSearch(activity, locale, searchProductFragment.voiceSearchLauncher, new VoiceSearchCallback(searchProductFragment, 0));
+                startVoiceSearch(searchProductFragment, 0);
                 return;
             case 1:
-                int i2 = SearchProductFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(searchProductFragment, "this$0");
                 NavHostFragment.findNavController(searchProductFragment).navigateUp();
                 return;
             case 2:
-                int i3 = SearchProductFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(searchProductFragment, "this$0");
                 Gson gson = new Gson();
                 // The in-memory list is emptied first, then the empty-state flag is cleared, then
@@ -68,39 +85,15 @@
                     throw null;
                 }
             case 3:
-                int i4 = SearchProductFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(searchProductFragment, "this$0");
-                Editable text = ((FragmentSearchProductBinding) searchProductFragment.getBinding()).searchBar.searchInput.getText();
-                if (text != null) {
-                    text.clear();
-                }
-                // If voice search is unsupported, the voice button is set GONE (8); otherwise it
-                // gets the mic icon, so after a clear it shows the mic icon.
-                if (!searchProductFragment.getSettingSharedPref().isSupportVoiceSearch()) {
-                    ((FragmentSearchProductBinding) searchProductFragment.getBinding()).searchBar.voiceButton.setVisibility(8);
-                    return;
-                } else {
-                    ((FragmentSearchProductBinding) searchProductFragment.getBinding()).searchBar.voiceButton.setImageResource(R.drawable.ic_mic_vec);
-                    return;
-                }
+                clearQuery(searchProductFragment);
+                return;
             case 4:
                 // Same as case 3, but without the non-null check on the fragment.
-                int i5 = SearchProductFragment.DEFAULT_REQUEST_CODE;
-                Editable text2 = ((FragmentSearchProductBinding) searchProductFragment.getBinding()).searchBar.searchInput.getText();
-                if (text2 != null) {
-                    text2.clear();
-                }
-                if (!searchProductFragment.getSettingSharedPref().isSupportVoiceSearch()) {
-                    ((FragmentSearchProductBinding) searchProductFragment.getBinding()).searchBar.voiceButton.setVisibility(8);
-                    return;
-                } else {
-                    ((FragmentSearchProductBinding) searchProductFragment.getBinding()).searchBar.voiceButton.setImageResource(R.drawable.ic_mic_vec);
-                    return;
-                }
+                clearQuery(searchProductFragment);
+                return;
             default:
-                FragmentActivity requireActivity = searchProductFragment.requireActivity();
-                String locale2 = searchProductFragment.getSettingSharedPref().getLocale();
-                NetworkUtils.startVoiceSearch(requireActivity, locale2, searchProductFragment.voiceSearchLauncher, new VoiceSearchCallback(searchProductFragment, 2));
+                startVoiceSearch(searchProductFragment, 2);
                 return;
         }
     }
